The big-picture carousel in this picture-combination item keeps its 3-second auto-scroll timer running when nothing should be scrolling. When the item is scrolled off screen or recycled by the list, it keeps turning pages on a pager nobody can see. A single big picture, or the four-picture style, still gets a timer posted on every resume. A tick left over from an earlier bind can also reach the next one. Auto-scroll should run only while the item is on screen, its host is resumed and there is more than one big picture to cycle through.

The carousel is driven by one Handler. Each IMG message moves `viewPager` one page forward and then posts the next IMG message 3 seconds later, so once started the loop feeds itself. Only three things stop it: `removeAllMsg()`, a drag (state 1 in the page listener), and the null check on `viewPager` at the top of the tick. `startMsg()` clears pending messages and posts a new one unless `isRemove` is set. Nothing in the class ever sets `isRemove`, so in practice that check always passes.

That leaves the timer blind to the item's situation. In a list, the item's root view gets detached from the window when it scrolls away and attached again when it comes back or is reused. The Handler ignores both events, so a carousel that has left the screen keeps calling `setCurrentItem` on a detached pager every 3 seconds for as long as the list lives. `PicObserver` only follows the host lifecycle. It cannot tell that one item is off screen while the page as a whole stays resumed.

The second problem is that starting the timer does not depend on what the current bind shows. `bindView` only calls `startMsg()` when `getBig_pics().size()>1`, but `PicObserver.onResume()` calls it whatever the bind was. With a single big picture, the adapter reports a count of 1, so a resume posts a tick. That tick computes `getCurrentItem() + 1` = 1, which equals `adapter.getCount()`, so it calls `setCurrentItem(0, false)` and posts again. That repeats forever with nothing visible changing. In style 1, `viewPager` is null and the tick returns, so the cost is just one wasted message per resume.

Third, `bindView` never clears the handler. If a reused item was showing a looping pager and is rebound, the pending tick from the old bind fires against the new state. It is mostly harmless, but it can advance a freshly positioned pager early or run once against a single-picture adapter.

I want one rule for when looping is allowed, checked in both places that matter: when a tick is posted and when it fires. The rule needs a pager and adapter from the current bind. The bind must have more than one big picture, which is a new `canLoop` flag set only in the `size()>1` branch. The root view must be attached to a window, which is what `isRemove` was evidently meant to track. The host lifecycle must not be paused, tracked by a new `isPaused` flag. No drag may be in progress. I put this in a private `shouldLoop()`. `startMsg()` always clears pending ticks first and posts only when `shouldLoop()` holds. The tick handler returns without rescheduling when it does not, so a loop that loses permission ends after at most one stale tick.

For the window state I register an `OnAttachStateChangeListener` on `getRootView()` in the constructor. Attach clears `isRemove` and calls `startMsg()`. Detach sets `isRemove`, clears `isDragging` and removes all messages. Clearing `isDragging` matters because a detach in the middle of a drag may never deliver the idle or settling state that would reset it. If that happened, `shouldLoop()` would then refuse forever. `isRemove` starts out true, since a freshly inflated view is not yet in a window. The listener is added right after inflation, so the first attach always reaches it. A rebind of an item that is already on screen does not reattach it, but `isRemove` is already false by then, so `startMsg()` from `bindView` works as before.

I considered two other approaches. One is checking `viewPager.isShown()` inside each tick. That would still wake the handler every 3 seconds for every detached carousel, and nothing would restart the loop on return, because a tick that sees a hidden pager cannot tell when to come back. The other is relying only on `PicObserver`. That has no way to tell one item from the host, so it cannot solve the off-screen case. Attach and detach are the events a list actually gives its item views, so they are the right hooks.

`PicObserver` keeps its methods and names because hosts probably register it as it is. `onPause` and `onDestory` now also set `isPaused`, and `onResume` clears it before calling `startMsg()`. ON_DESTROY leaves `isPaused` set, because a destroyed lifecycle never resumes. If a host never registers the observer, `isPaused` stays false and the other conditions alone decide, as before.

`startMsg()` and `removeAllMsg()` stay public with the same signatures. The one difference a caller could notice is that `startMsg()` now does nothing beyond clearing when looping is not allowed: in style 1, with one big picture, while detached, paused or dragging. Before, it only held back for the never-set `isRemove`. That is the point of the change. Any caller that used to start a timer in those states was only starting the useless loops described above.

In `bindView` I clear the handler, reset `canLoop` and reset `isDragging` right where `viewPager` is set to null. Each bind then starts from a clean state, and only the big-pictures branch turns looping back on, before its `startMsg()`. The drag listener stays as it is: state 1 removes messages and sets `isDragging`, and the next idle or settling state clears it and calls `startMsg()`, which now also checks `shouldLoop()`. The 3-second delay moves into a `LOOP_INTERVAL` constant so the tick and `startMsg()` cannot drift apart. The value is unchanged.

Take the first example, three big pictures on a resumed page. The bind positions the pager at `getStartItem()` = 75000, and a tick 3000 ms later moves it to 75001, the same as today. When the user scrolls the item away, today's code keeps going to 75002, 75003 and so on, every 3 seconds, off screen. With the new lines, the detach sets `isRemove`, clears the handler, and nothing runs. When the item scrolls back, attach posts one tick, and 3000 ms later the pager moves on from the page it was left at.

The second example is one big picture followed by a pause and resume. Today the resume posts a tick that sets page 0 without animation and reposts itself indefinitely. With the new lines, `canLoop` is false, so `startMsg()` only clears and posts nothing, and the handler stays empty.

A few edge cases still need care. The handler is an anonymous inner class that holds the data view. Clearing its messages on detach and on pause means a recycled or abandoned item no longer keeps itself referenced through the message queue, which is an incidental benefit. The last-page wrap to 0 is kept. `getStartItem()` and the adapter are untouched. The dots are still bound to the pager as before.

A test should pin down five things. After binding one big picture and driving `PicObserver.onResume()`, the handler must hold no IMG message. After binding three pictures and detaching the root view, no message may be pending. Reattaching must post exactly one. Rebinding a looping item as style 1 must leave nothing queued. A drag interrupted by a detach must not stop the loop after the item is attached again.

@@ -3,8 +3,10 @@
  * equal pictures. Any other style pairs an auto-scrolling pager of big pictures with two smaller
  * pictures stacked beside it. bindView() resets both layouts, then sets up one of them. The pager
  * loops by reporting a very large page count and mapping each position back through a modulo. A
- * Handler advances it every 3 seconds, pauses while the user drags, and PicObserver stops or
- * restarts it with the lifecycle.
+ * Handler advances it every 3 seconds, but only while the bound pager has more than one picture,
+ * the item is attached to a window, its lifecycle is resumed and the user is not dragging.
+ * Detaching the item or pausing the lifecycle PicObserver is registered with stops it, and
+ * reattaching or resuming restarts it.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -60,11 +62,13 @@
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.dataview_new_pic_combnation, null));
         titleMoreDataView = new TitleMoreDataView(context, getRootView().findViewById(R.id.title_more_box));
+        getRootView().addOnAttachStateChangeListener(new AttachObserver());
     }
 
     /**
      * viewPager is the pager chosen by the current bind, or null in style 1. The Handler reads it,
-     * together with adapter, on each tick and skips the tick while it is null.
+     * together with adapter, on each tick and ends the loop while either is null or looping is
+     * otherwise not allowed (see shouldLoop()).
      */
     PagerAdapter adapter;
     ViewPager viewPager;
@@ -77,6 +81,11 @@
         normalDot.setVisibility(View.GONE);
         normalDot2.setVisibility(View.GONE);
         viewPager = null;
+        // A tick or drag left over from an earlier bind must not act on this one. Looping is only
+        // allowed again once this bind sets up a pager with more than one big picture.
+        removeAllMsg();
+        canLoop = false;
+        isDragging = false;
         // Each column is half of what remains of the screen after 36 dp. For example, at 1080 px
         // and density 3: (1080 − 108) / 2 = 486 px.
         int width = (IUtil.getDisplayWidth()-IUtil.dip2px(getContext(),36))/2;
@@ -161,9 +170,11 @@
             }
         });
         viewPager.setAdapter(adapter=new HorizontalPagerAdapter());
-        // With one big picture the adapter has a single page and no timer is started. With more,
-        // the pager starts mid-range, so the user can swipe back a long way.
+        // With one big picture the adapter has a single page and looping stays off, so neither
+        // this bind nor a later resume or reattach starts the timer. With more, the pager starts
+        // mid-range, so the user can swipe back a long way.
         if(model.getBig_pics().size()>1){
+            canLoop = true;
             viewPager.setCurrentItem(getStartItem());
             startMsg();
         }
@@ -231,9 +242,19 @@
         return currentItem;
     }
 
-    private boolean isDragging,isRemove;
+    /**
+     * isRemove is set while the item is detached from its window, which is also its state before
+     * the first attach. isPaused is set between ON_PAUSE and ON_RESUME of the lifecycle that
+     * PicObserver is registered with, and stays set after ON_DESTROY. canLoop is set when the
+     * current bind shows a pager with more than one big picture.
+     */
+    private boolean isDragging,isRemove = true,isPaused,canLoop;
 
     private static final int IMG = 0;
+    /**
+     * The delay between two automatic page turns.
+     */
+    private static final int LOOP_INTERVAL = 3 * 1000;
     /**
      * The loop multiplier: the adapter reports the real count times this value as its page count.
      */
@@ -243,19 +264,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == IMG) {
-                if (viewPager == null) {
+                // A tick that arrives after looping stopped being allowed ends the loop here
+                // instead of scheduling another.
+                if (!shouldLoop()) {
                     return;
                 }
                 // Moves one page forward. At the last looped page it jumps to 0 without animation,
-                // then schedules the next tick 3 seconds later, so the loop keeps itself going
-                // until its messages are removed.
+                // then schedules the next tick LOOP_INTERVAL later, so the loop keeps itself going
+                // until its messages are removed or looping is no longer allowed.
                 int currentItem = viewPager.getCurrentItem() + 1;
                 if (currentItem == adapter.getCount()) {
                     viewPager.setCurrentItem(0, false);
                 } else {
                     viewPager.setCurrentItem(currentItem);
                 }
-                handler.sendEmptyMessageDelayed(IMG, 3 * 1000);
+                handler.sendEmptyMessageDelayed(IMG, LOOP_INTERVAL);
             }
         }
     };
@@ -278,13 +301,23 @@
 
     /**
      * Clears any pending tick before posting a new one, so repeated calls never leave two timers
-     * running. It does nothing while isRemove is set.
+     * running. When looping is not allowed it only clears the pending tick.
      */
     public void startMsg(){
-        if(handler!=null && !isRemove) {
+        if(handler!=null) {
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(IMG, 3 * 1000);
-        }
+            if(shouldLoop()) {
+                handler.sendEmptyMessageDelayed(IMG, LOOP_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Looping needs a pager and adapter from the current bind, more than one big picture, an
+     * attached item, a resumed lifecycle and no drag in progress.
+     */
+    private boolean shouldLoop(){
+        return viewPager != null && adapter != null && canLoop && !isRemove && !isPaused && !isDragging;
     }
 
     public void removeAllMsg(){
@@ -336,23 +369,47 @@
     }
 
     /**
-     * Meant to be registered with a Lifecycle: it stops the timer on pause and destroy, and
-     * restarts it on resume through startMsg(), which still respects isRemove.
+     * Meant to be registered with a Lifecycle: it marks the host as paused and stops the timer on
+     * pause and destroy, and on resume clears that mark and restarts the timer through startMsg(),
+     * which still checks the other looping conditions.
      */
     public class PicObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
+            isPaused = true;
             removeAllMsg();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestory(){
+            isPaused = true;
             removeAllMsg();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume(){
+            isPaused = false;
             startMsg();
         }
     }
+
+    /**
+     * Follows the item's window. Detaching it, as a list does when it scrolls the item away or
+     * recycles it, stops the timer and drops any unfinished drag. Attaching it again restarts the
+     * timer if the current bind can loop.
+     */
+    class AttachObserver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isRemove = false;
+            startMsg();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isRemove = true;
+            isDragging = false;
+            removeAllMsg();
+        }
+    }
 }
